The large empty-state action button has no way to show that the action it started is still running. After a tap it looks the same as before, and a second tap starts the action again.

Screens should be able to put the button into a loading state from code, as `isLoading`. While loading, it should show a spinner in the branding text colour instead of its label and icon, keep its place in the layout, ignore clicks, and still be understandable to screen reader users. Leaving the state should restore the normal button. Buttons that never load must behave as they do today.

The button is a card with a label and an icon inside it, and its public properties cover text, icon and branding type. Each setter pushes its value to the bound views, and none of them describes what the button is doing. A screen that starts a request from this button therefore has to put its progress feedback somewhere else or show none at all.

The repeated tap comes from the same gap. Clicks on the card go through the inherited `performClick`, which calls the listener every time. If the label is "Add item" and the user taps twice while the first request is running, the listener runs twice. Any protection has to be written by each screen that owns a button.

The nearest existing tool is `isEnabled`, and I considered building on it. The trouble is that the enabled state already belongs to the caller. If loading switched it off and then on again, a button that the screen had disabled for its own reasons would come back enabled. The background tint comes from `asDefaultButtonSelector`, which probably has a disabled colour too, so the card would look unavailable instead of busy. I prefer a separate `isLoading` property that leaves the enabled state alone.

With that property, the same two taps work out differently. The listener runs on the first tap and the screen sets `isLoading` to true. The second tap reaches `performClick`, which returns false without calling the super method, so the listener does not run again. Once the screen sets `isLoading` back to false, `performClick` delegates as usual. Clicks from accessibility services take the same route, which is why I guard `performClick` and not the touch events.

For the visuals, I hide the label and icon with `INVISIBLE` and not `GONE`. A card that wraps its content would otherwise shrink around the spinner and jump back afterwards. The spinner is centred over the card with `FrameLayout.LayoutParams`, which works because `CardView` is a `FrameLayout`. I use the small platform progress style so that it should fit within the height the hidden content still occupies. Putting the spinner exactly where the icon sits would depend on the inner layout, so centring is the safer choice.

The spinner could be declared in the layout next to the label and icon, but then every button would carry a view that most of them probably never show. Creating it the first time `isLoading` becomes true keeps the cost where it is used. It then stays attached as `GONE` between loads, so later loads reuse it. The holder is a nullable `progressIndicator` and not a `lazy` value like `viewBinding`, because the branding setter has to reach the spinner without forcing it into existence.

Colour needs care in both orders. The branding setter runs during construction, when there is no spinner yet, so the tint has to be applied when the spinner is created. The branding type can also change later, possibly during a load, so the setter has to tint an existing spinner as well. Both paths go through `tintProgressIndicator`, which uses the same branding text colour as the label and icon. It returns early in edit mode, because the branding setter also skips its colour lookups in the layout preview.

The `isLoading` setter returns immediately when the value does not change. Setting false on a button that has never loaded therefore touches nothing, and setting true twice does not add a second spinner. Changing the text or icon during a load still works, since those setters write to the hidden views and the new content appears when loading ends. Longer text can still change the size of a wrapping card, just as it does now.

Screen readers are the least obvious part. An invisible label is not read out, so a loading card would have nothing to say unless the screen had given it a content description. While loading, the card's accessibility node falls back to `stateButtonText` and keeps any description the caller has already set. The node also reports itself as disabled, which tells the user that activating it will do nothing. The view's own `isEnabled` is not touched, so this affects only what is announced.

Existing users should notice nothing. The empty-state widget and the header of the feedback list both bind this button by its type, and the constructors and current properties keep their signatures. `isLoading` starts as false, and in that state `performClick` and the accessibility node simply pass through to the superclass. One assumption still has to be checked: restoring `VISIBLE` is right only if the layout starts with both the label and the icon visible, which it probably does.

I keep the state out of the XML attributes, because loading is something a running screen decides and not a static part of a layout. I also do not save it across recreation. After a rotation, only the screen knows whether its request is still alive, and a button that restored itself into loading could get stuck with nobody to end it. The class comment needs to mention the new state, and the spinner in what is recoloured, since it currently names only the background, label and icon.

A test should set a click listener, set `isLoading` to true, call `performClick` and expect false with no listener call, then set it to false and expect exactly one call. It should check that the label and icon go from visible to invisible and back, and that two loads in a row leave only one spinner in the card. A button disabled before loading should still be disabled afterwards. Finally, changing `brandingType` during a load should change the spinner's tint, and the accessibility node of a loading button should carry the label text.

@@ -1,14 +1,20 @@
 /*
  * A large card-shaped action button that inflates a label and an icon into itself. It reads its
  * text, icon and branding type from XML attributes when constructed, and recolours its background,
- * label and icon whenever the branding type changes. Each public property writes straight through
- * to the bound views, so the binding must exist before any setter runs.
+ * label, icon and progress indicator whenever the branding type changes. While loading, it shows
+ * the progress indicator in place of the label and icon and ignores clicks. Each public property
+ * writes straight through to the bound views, so the binding must exist before any setter runs.
  */
 package com.ixtadex.common_ui.widgets.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.EmptyStateActionButtonLargeBinding
@@ -32,6 +38,9 @@
         )
     }
 
+
+    /** Null until the button first loads, so buttons that never load do not carry the extra view. */
+    private var progressIndicator: ProgressBar? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,6 +66,27 @@
             viewBinding.actionButtonFullIcon.setImageResource(value)
         }
 
+    /**
+     * While true, a progress indicator replaces the label and icon, and clicks are ignored. The
+     * enabled state is left alone, so it still belongs to the caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // INVISIBLE keeps the label and icon in the layout, so the card holds its size.
+            val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            viewBinding.actionButtonFullLabel.visibility = contentVisibility
+            viewBinding.actionButtonFullIcon.visibility = contentVisibility
+
+            if (value) {
+                showProgressIndicator()
+            } else {
+                progressIndicator?.visibility = View.GONE
+            }
+        }
+
     override var brandingType: Int = 0
         set(value) {
             field = value
@@ -72,8 +102,24 @@
                 viewBinding.actionButtonFullLabel.setTextColor(this.getBrandingTextColor())
 
                 viewBinding.actionButtonFullIcon.imageTintList = getBrandingTextColor().asColorStateList()
+
+                tintProgressIndicator()
             }
         }
+
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    /**
+     * Screen readers skip the hidden label, so while loading the card itself carries the text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isLoading) {
+            info.contentDescription = info.contentDescription ?: stateButtonText
+            info.isEnabled = false
+        }
+    }
 
     /**
      * Only attributes written on the view or set in the theme are read, since no default style
@@ -103,4 +149,25 @@
 
         styles.recycle()
     }
+
+    private fun showProgressIndicator() {
+        if (progressIndicator == null) {
+            val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            addView(indicator, params)
+            progressIndicator = indicator
+            tintProgressIndicator()
+        }
+
+        progressIndicator?.visibility = View.VISIBLE
+    }
+
+    private fun tintProgressIndicator() {
+        if (isInEditMode) return
+        progressIndicator?.indeterminateTintList = getBrandingTextColor().asColorStateList()
+    }
 }
